Media rows in the batch review list do not always match their own entry. The reload icon, progress ring and compression text are set only for some upload states, so a recycled row can keep what the previous row showed, and a row without local media keeps the old thumbnail. Every media row should be drawn from its entry alone: compression text for non-image files throughout compression, the ring while waiting or uploading, only the reload icon after a failure, nothing once uploaded. A row without local media should have no thumbnail and still accept taps, including close.

The trouble starts in refreshUploadState. It receives an UploadState and three views, and it changes the views' visibility only in the branches that happen to match. The views come from a recycled holder, so anything a branch does not set is inherited from whichever row used that holder before. The same holder can also be bound again to the same entry, in which case the leftovers come from that entry's own earlier state.

The compress check is the clearest case. It compares the integer value of compressProcess with 1, and then with 100 or -1. A null value, 0, or anything from 2 to 99 matches neither side, so the ring's visibility is not touched, and the text's visibility changes only if the item is an image. The status when has a similar gap: its else branch is empty, so a status it does not list leaves the reload icon as it was.

Take a video entry with compressProcess 50, status NORMAL, fileCurrentToSize 512 and fileToSize 2048. The present lines give the ring the text "25%", hide the reload icon and change nothing else. If the holder last showed a finished upload, the ring and the text are both GONE, so the row shows no sign of activity. If it last showed a video with compressProcess 1, the same entry shows "压缩中...". One entry therefore has two appearances, depending on scrolling.

Failure has a related problem. The failure branch shows an enabled reload icon but leaves the ring and the text alone. A COMPRESS_THROWABLE entry whose compressProcess is still 1 shows "压缩中..." together with the reload icon, which tells the user that work is going on and that it has stopped. The percentage of a failed upload can stay on screen in the same way.

convertMedia has its own version of the fault. When localMedia is null, the return leaves the whole function before any view is touched. The thumbnail, the play icon and the upload overlay of the previous row all stay in place. The thumbnail block has the same hole on a smaller scale, because a null path simply skips the load and the old picture remains.

I could patch this by hiding all three overlay views at the top of refreshUploadState and letting the existing branches turn some of them on again. That would remove the leftovers, but compressProcess 50 would then show nothing at all, and the compress branch and the status branch would still be able to contradict each other. The real defect is that two independent decisions write to the same views.

So I prefer to decide first and draw afterwards. A small private enum, UploadPhase, holds the four things an overlay can say: NONE, COMPRESSING, UPLOADING and FAILED. uploadPhaseOf turns a nullable UploadState into exactly one of them, and refreshUploadState then sets the visibility of all three views from that phase on every call. Nothing is left for a previous row to fill in.

The order inside uploadPhaseOf matters. The result status comes first, so a success gives NONE and a failure gives FAILED even if an old compress value is still in the state. Only the remaining statuses, including NORMAL, look at compressProcess. I read 1 to 99 as compression in progress, because 1 already shows the text today and 100 already switches to the ring. A null, 0 or -1 gives UPLOADING, so an entry that is waiting shows the ring at its current percentage.

With these rules the video at compressProcess 50 always shows "压缩中..." and no ring. When its value reaches 100 and the status is still NORMAL, the ring appears with "25%" for 512 of 2048. An image in compression shows neither ring nor text, which matches what the present lines do for an image at compressProcess 1. I keep that, since the existing comment limits the text to video and the code limits it to non-images.

The ratio needs care as well. The present division by fileToSize gives NaN when both sizes are 0: the text reads "0%", but NaN is also passed to setCenterTextAndProgress as the progress. With fileCurrentToSize 100 and fileToSize 0 the ratio is infinite and the text becomes "2147483647%". Now that the ring is reliably shown for waiting entries, a size of 0 is a likely input, so I use 0f whenever fileToSize is not above 0. Both examples then give "0%" and a progress of 0f.

In convertMedia I drop the early return and let media be nullable. The row then goes through the same sizing, overlay and click registration as any other, with no thumbnail path and no play icon. For a missing path, setting a null drawable is not enough: a load started for the previous row may still finish later and put its picture back. The image loader probably goes through Glide, given the CenterCrop it is passed, so I clear the view's Glide request first and then remove the drawable.

Registering the clicks for a row without local media has an effect on the owner. Today such a row on a new holder reports no child clicks, while on a recycled holder the listeners from the earlier row are probably still attached. Making it uniform lets the user close an empty row, but whether the owner's click handling copes with a null localMedia on a cover tap still has to be checked.

For callers nothing changes in how the adapter is used. AddListSubActivity and NewAddListSubActivity construct it with a list, and the entry classes take their item types from the level constants, which stay as they are. The enum and the new helpers are private. What the owner can notice is the drawing itself and the clicks from rows without local media.

Tests should bind one holder twice and compare the result with a fresh holder. Useful pairs are a finished upload followed by a video at compressProcess 50, a failed upload followed by a waiting one, and a video row followed by a row with null localMedia. For single states, they should pin compressProcess 0, 1, 99 and 100, a failure with compressProcess 1 showing only the reload icon, and a fileToSize of 0 giving "0%" with a progress of 0f.

@@ -4,7 +4,8 @@
  * for picking media or audio. Each row's itemType is a layout resource id, registered in init so
  * that one number picks both the inflated layout and the branch in convert. Row state lives in the
  * entry objects: the text box writes typed text back into its entry, and media rows read
- * LocalMedia and UploadState from theirs, so rebinding a row redraws its progress. Clicks are not
+ * LocalMedia and UploadState from theirs and set every overlay view on each bind, so a row never
+ * shows the progress of the row that used its holder before. Clicks are not
  * handled here; view ids are registered with addOnClickListener so the owner's child-click
  * listener receives them.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -68,6 +70,24 @@
     }
 
     /**
+     * What the overlay of a media row shows. Exactly one phase applies to any upload state, so the
+     * reload icon, the progress ring and the text can all be set on every bind.
+     */
+    private enum class UploadPhase {
+        /** 没有上传任务 或 已经上传成功: 不显示任何状态 */
+        NONE,
+
+        /** 压缩中: 仅非图片显示文字 */
+        COMPRESSING,
+
+        /** 等待上传 或 上传中: 显示进度环 */
+        UPLOADING,
+
+        /** 失败: 只显示重新上传按钮 */
+        FAILED
+    }
+
+    /**
      * 宽：高 = 1：1
      */
     val itemAspectRatio = 1f
@@ -238,89 +258,87 @@
     }
 
     /**
-     * Sets the reload icon, progress ring and percent text from one upload state. A null state
-     * hides all three, which the run block handles: apply returns its non-null receiver, so run is
-     * reached only when fuvs is null.
+     * Maps an upload state to its phase. The result status is checked before the compress progress,
+     * so a finished or failed item is never shown as compressing because of an old compress value.
+     */
+    private fun uploadPhaseOf(state: UploadState?): UploadPhase {
+        if (state == null) return UploadPhase.NONE
+
+        return when (state.uploadResultStatus) {
+            //文件上传成功 或 服务器创建attachments成功
+            UploadResultStatus.OSS_SUCCESS,
+            UploadResultStatus.OBSERVABLE_ON_NEXT,
+            UploadResultStatus.OBSERVABLE_ON_COMPLETE -> UploadPhase.NONE
+
+            // FILE_ERR 文件可能丢失了
+            UploadResultStatus.OSS_FAILURE,
+            UploadResultStatus.OBSERVABLE_THROWABLE,
+            UploadResultStatus.COMPRESS_THROWABLE,
+            UploadResultStatus.FILE_ERR -> UploadPhase.FAILED
+
+            // NORMAL and every other status: the item is still on its way.
+            else -> if (isCompressing(state)) UploadPhase.COMPRESSING else UploadPhase.UPLOADING
+        }
+    }
+
+    /**
+     * Compression runs from 1 to 99. A missing value, 0, 100 and -1 all mean that no compression
+     * is in progress.
+     */
+    private fun isCompressing(state: UploadState): Boolean {
+        val percent = state.compressProcess?.toFloat()?.toInt() ?: return false
+        return percent in 1..99
+    }
+
+    /**
+     * The ratio is computed in floating point, for example 512 of 2048 gives 0.25 and the text
+     * "25%". While the total size is not known yet (0), the ring stays at "0%".
+     */
+    private fun bindProgressRing(state: UploadState, cpLoading: CircleProgress) {
+        val per = if (state.fileToSize > 0) state.fileCurrentToSize.toFloat() / state.fileToSize else 0f
+        cpLoading.setCenterTextAndProgress("${(per * 100.0).toInt()}%", per)
+    }
+
+    /**
+     * Sets the reload icon, progress ring and compress text from one upload state. The visibility
+     * of all three is set on every call, because the views may come from a recycled row.
      */
     private fun refreshUploadState(fuvs: UploadState?, ivReUpload: ImageView, cpLoading: CircleProgress, onProgress: TextView) {
-
-        var isImg: Boolean? = null
-
-        fuvs?.apply {
-            // isImg stays null when the state has no mimeType, and null is treated as not an image
-            // in the checks below.
-            isImg = this.mimeType?.contains(Attachment.Type.image.getVal())
-            // Images hide the percent text. The compress branch below shows it again only for
-            // non-image items.
-            if (isImg == true)
-                onProgress.visibility = View.GONE
-
-            //仅针对视频 progress只有压缩过程中 且没传完成的时候 才显示
-            if (compressProcess?.toFloat()?.toInt() == 1) {
-                onProgress.text = "压缩中..."
-                if (isImg != true) onProgress.visibility = View.VISIBLE
-                cpLoading.visibility = View.GONE
-            } else if (compressProcess?.toFloat()?.toInt() == 100 || compressProcess?.toFloat()?.toInt() == -1) {
-                onProgress.text = ""
-                cpLoading.visibility = View.VISIBLE
-            }
-
-
-            // The ratio is computed in floating point, for example 512 of 2048 gives 0.25 and the
-            // text "25%". When both sizes are 0 the result is NaN, which toInt turns into 0, so
-            // the text reads "0%".
-            val per = fileCurrentToSize.toFloat() / fileToSize
-            cpLoading.setCenterTextAndProgress("${(per * 100.0).toInt()}%", per)
-
-            // Statuses not listed here leave the views as the compress branch above set them.
-            when (uploadResultStatus) {
-                UploadResultStatus.NORMAL -> { //第一次进入init
-                    ivReUpload.visibility = View.GONE
-                }
-
-                UploadResultStatus.OSS_SUCCESS, //阿里云上传图片成功
-                UploadResultStatus.OBSERVABLE_ON_NEXT, //同阿里云上传图片状态
-                UploadResultStatus.OBSERVABLE_ON_COMPLETE,  //服务器创建attachments成功
-                -> {
-                    cpLoading.visibility = View.GONE
-                    onProgress.visibility = View.GONE
-                    ivReUpload.visibility = View.GONE
-                }
-
-                // Any failure shows an enabled reload icon. The ring and text are left as they
-                // were, so the last percentage can stay visible beside the icon.
-                UploadResultStatus.OSS_FAILURE, UploadResultStatus.OBSERVABLE_THROWABLE, UploadResultStatus.COMPRESS_THROWABLE,
-                UploadResultStatus.FILE_ERR -> { // FILE_ERR 文件可能丢失了
-                    ivReUpload.visibility = View.VISIBLE
-                    ivReUpload.isEnabled = true
-                }
-
-                else -> {
-                }
-            }
-
-        } ?: run {
-            cpLoading.visibility = View.GONE
-            onProgress.visibility = View.GONE
-            ivReUpload.visibility = View.GONE
-        }
-
-    }
-
-
-    /**
-     * The return on a null localMedia exits convertMedia itself, because apply is inline, so the
-     * recycled views keep whatever an earlier row put in them.
+        val phase = uploadPhaseOf(fuvs)
+
+        //重新上传按钮
+        val failed = phase == UploadPhase.FAILED
+        if (failed) ivReUpload.isEnabled = true
+        ivReUpload.visibility = if (failed) View.VISIBLE else View.GONE
+
+        //进度环
+        val uploading = phase == UploadPhase.UPLOADING
+        if (fuvs != null && uploading) bindProgressRing(fuvs, cpLoading)
+        cpLoading.visibility = if (uploading) View.VISIBLE else View.GONE
+
+        //压缩文字 图片不显示; a state without a mimeType is treated as not an image
+        val isImg = fuvs?.mimeType?.contains(Attachment.Type.image.getVal()) == true
+        val showCompressText = phase == UploadPhase.COMPRESSING && !isImg
+        onProgress.text = if (showCompressText) "压缩中..." else ""
+        onProgress.visibility = if (showCompressText) View.VISIBLE else View.GONE
+
+    }
+
+
+    /**
+     * Every view is set on each bind, because the holder may have shown another row before. An
+     * entry without localMedia is drawn with an empty thumbnail and no play icon, and its clicks
+     * are registered like those of any other media row, so it can still be closed.
      */
     private fun convertMedia(holder: BaseViewHolder, item: MultiItemEntity) {
         (item as? Level1MediaEntry)?.apply {
 
             val bindData = mbMedia
-            val media: LocalMedia = bindData.localMedia ?: return
+            val media: LocalMedia? = bindData.localMedia
             val uploadState = bindData.uploadState
 
 
-            val media_info_path = PictureSelectorHelper.getFilePath(media)//缩略图路径
+            val media_info_path = media?.let { PictureSelectorHelper.getFilePath(it) }//缩略图路径
             val ivImageView = holder.getView<ImageView>(R.id.iv_cover_url)//缩略图容器
             val ivForeground = holder.getView<ImageView>(R.id.iv_foreground) //前景容器
             val ivReUpload = holder.getView<ImageView>(R.id.iv_reload)//re 上传
@@ -331,10 +349,13 @@
             //配置 用于 缩略图,前景,reUpload button ,loading button,state view 的 宽高
             convertAboutMedia(ivImageView, ivForeground, ivReUpload, cpLoading, onProgress)
             //缩略图
-            media_info_path?.apply {
-                // A thumbnail is loaded only when the selector helper returns a path for the
-                // media.
-                ImageLoader2.loadFileImageWithTransform(ivImageView, this, 2, CenterCrop())
+            if (media_info_path != null) {
+                ImageLoader2.loadFileImageWithTransform(ivImageView, media_info_path, 2, CenterCrop())
+            } else {
+                // A load started for the previous row could still finish and put its picture back,
+                // so the request is cleared before the drawable is removed.
+                Glide.with(mContext).clear(ivImageView)
+                ivImageView.setImageDrawable(null)
             }
             //前景
             //根据图片状态 设置相应前景 (视频显示播放按钮)
@@ -342,7 +363,7 @@
                 // Only video MIME types get the play icon. The else branch clears it with resource
                 // 0, so a recycled holder that last showed a video does not keep the icon over an
                 // image.
-                MimeTypes.isVideo(media.mimeType) -> {
+                media != null && MimeTypes.isVideo(media.mimeType) -> {
                     ivForeground.setImageResource(R.drawable.ic_video_play_25dp)
                 }
                 else -> ivForeground.setImageResource(0)
